Reading a whole number with getInt throws a ClassCastException when put stored it as a Long, even if the value is small. Such a number should come back from getInt whenever it fits an int, so a setting's readability doesn't depend on how it was written. Numbers too large for an int must keep failing rather than come back altered.

The two-argument getInt hands the key straight to SharedPreferences.getInt, which only accepts a value stored as an Integer. The general put, by its own comment, stores a value under the type it has, so a Long stays a long. That comment lists Long among the stored types but names no getter for it. Whether a number reads back therefore depends on the runtime type the writer happened to hold. The key course_id is written both through putInt and through put, each time from an event's getCourseId(); whether one of those yields a Long still has to be checked, but nothing in put's signature prevents it.

I want the tolerance on the reading side. Having put turn small Longs into ints would change the stored type for new writes and leave values already on disk failing. Instead, getInt tries the int read first, and only on a ClassCastException reads the same key as a long. Ordinary ints and missing keys take the same path as now. The one-argument getInt delegates here, so it gains the same behaviour.

Range is the delicate part: a plain cast would silently wrap a large value, and returning the default would hide that something is stored. So a long outside the int range rethrows the original exception, which is what the caller gets today. A key holding a String or a Boolean also still fails, because the long read throws a ClassCastException of its own.

For example, after put("course_id", 42L), getInt("course_id") throws now and will return 42. With 3000000000L it throws both before and after. A test should pin down those two, the exact bounds Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs, a String under the key still throwing, and a missing key still giving the caller's default. The comment on put also needs to say that getInt reads a Long that fits.

@@ -65,8 +65,21 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Also reads a Long stored by {@link #put(String, Object)}, provided it fits an int.
+     */
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = prefs.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // never hand back a truncated number
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static int readInt(String key) {
@@ -79,8 +92,9 @@
 
     /**
      * Stores the value under the type it has, so it is read back with the matching getter:
-     * Boolean with getBoolean/get/getFlag, Integer with getInt, Long, Float, and anything else as
-     * its string form with getString. A null value removes the key.
+     * Boolean with getBoolean/get/getFlag, Integer with getInt, Long with getInt too if it fits
+     * an int, Float, and anything else as its string form with getString. A null value removes
+     * the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
